The banner bridge handler only understands a single alert object per call. When a page has several things to report at once (say a success and a warning from the same action), it must call the handler repeatedly. Each call shows its own banner, and a later banner probably hides the earlier one, so messages get lost. The page should also be able to send a JSON array of alerts and get one combined banner: every message shown, at the most severe level given, and persistent if any entry asks for it. Single-object payloads must behave exactly as they do now.

Today `request` parses `data.toString()` straight into one `AlertModel` and runs its `level` through a switch. Levels 4 and 3 give 3, level 2 gives 4, level 1 gives 2, and anything else leaves the default of 2. The handler then calls `BannerTips.show` when `type` equals `BANNERTIPS_SHORT` and `BannerTips.showAlways` otherwise. Nothing in this path allows more than one alert. A page that sends an array probably gets a parse failure or a null model from `JsonUtil.fromJson`, and then a crash on `alertModel.level`. The handler is registered as "SHOW_BANNERTIPS" for the html activity, so whatever the page sends comes through this single method.

I want to accept a top-level JSON array as an additional shape, combine it into one banner, and keep the object shape untouched. I tell the two apart by whether the trimmed payload starts with "[". An array is parsed with `JsonUtil.fromJson(json, AlertModel[].class)`. I assume `JsonUtil` is a thin generic wrapper around a JSON library, so an array class should work the same way `AlertModel.class` does, but that still has to be checked. If the array parse returns null, I treat it as empty, and an empty array shows nothing and returns. Anything else is parsed exactly as today and wrapped in a one-element array, so both shapes go through the same path.

For the combined banner I need three rules. For the level, I take the most severe of the known page levels 1 to 4, comparing the raw page values, where FAILED is the highest. I do not compare the mapped BannerTips values, because that mapping is not monotonic: INFO maps to 4, above WARNING's 3. Unknown levels such as 0 or 5 are skipped, and if no entry has a known level the result is 0, which the mapping turns into its default of 2. For the type, the banner is brief only if every entry has type 1. That matches the current rule that any value other than 1 means persistent, so one persistent entry keeps the whole banner up. For the messages, I join them in order with a newline and skip entries whose message is null.

I considered simply calling `show` or `showAlways` once per entry. That is shorter, but with one banner widget the entries probably replace each other, and the page would see only the last one, which is the problem I am trying to solve. Combining is the only way every message stays visible.

To keep single objects identical, `joinMessages` returns the lone entry's message as it is, including null, rather than building a string. The level goes through the same path: a single object with level 5 gives `highestLevel` 0, which maps to 2, as before; level 4 gives 4, which maps to 3, as before. `isShortOnly` on one entry reduces to the old `type == BANNERTIPS_SHORT` test. The switch itself moves unchanged into a `toBannerTipsLevel(int level)` helper, together with its two comments, which stay true there.

Two examples. With `{"level":4,"message":"Failed","type":1}` the current code shows a brief banner "Failed" at level 3, and so does the new code. With `[{"level":1,"message":"Saved","type":1},{"level":3,"message":"Sync delayed","type":2}]` the current code probably fails to parse or throws on a null model. The new code picks level 3, which maps to banner level 3, builds the message "Saved\nSync delayed", and calls `showAlways` because the second entry is not type 1.

Some edge cases. `[{"level":5,"message":"x","type":1}]` gives banner level 2 and a brief banner with "x". An array of two or more entries that all lack messages gives an empty string, which I accept as what the page asked for. A literal null element inside the array would still throw when its fields are read, just as a null single object does today. I am not adding guards for that.

The comment that sits on the type test moves onto `isShortOnly` and gains the note about a persistent entry. The file header and the Javadoc on `request` need a sentence each describing the array shape and the combining rules, so the page authors have the contract in one place. `AlertModel` keeps its fields and names, because both shapes use the same keys.

Tests should cover these points. A single object produces the same `show` or `showAlways` call, message and level as before, including for out-of-range levels and for type 0. For arrays, the tests should confirm that messages are joined in order with null messages skipped, that FAILED wins over INFO even though INFO's mapped value is higher, that one non-1 type makes the banner persistent, that an empty array calls neither method, and that leading whitespace before "[" is still recognised as an array.

@@ -1,6 +1,7 @@
 /*
  * Shows a banner message requested by the web page. The page's message level is mapped to a
- * BannerTips level, and the type field picks a brief or a persistent banner.
+ * BannerTips level, and the type field picks a brief or a persistent banner. The page may also
+ * send an array of such alerts, which are combined into a single banner.
  */
 package com.zalrerix.hiparty.module.html5.wvjbHandler;
 
@@ -28,15 +29,41 @@
      * 1. 消息等级：1 成功 2 消息 3 警告 4 错误
      * 2. 消息提示类型：1 短暂消息提示 2 一直消息提示
      * 3. 消息
+     * <p>
+     * The payload may also be a JSON array of such objects. They are shown as one banner: the
+     * messages are joined in order, one per line, the most severe of levels 1 to 4 decides the
+     * banner level, and the banner is brief only if every entry has type 1. An empty array shows
+     * nothing.
      */
     @Override
     public void request(Object data, WVJBWebViewClient.WVJBResponseCallback jsCallback) {
-        AlertModel alertModel = JsonUtil.fromJson(data.toString(), AlertModel.class);
+        AlertModel[] alertModels = parseAlerts(data.toString());
+        if (alertModels.length == 0) {
+            return;
+        }
+        int bannerTipsLevel = toBannerTipsLevel(highestLevel(alertModels));
+        String message = joinMessages(alertModels);
+        if (isShortOnly(alertModels)) {
+            BannerTips.show(context, message, bannerTipsLevel);
+        } else {
+            BannerTips.showAlways(context, message, bannerTipsLevel);
+        }
+    }
+
+    private static AlertModel[] parseAlerts(String json) {
+        if (json.trim().startsWith("[")) {
+            AlertModel[] alertModels = JsonUtil.fromJson(json, AlertModel[].class);
+            return alertModels == null ? new AlertModel[0] : alertModels;
+        }
+        return new AlertModel[]{JsonUtil.fromJson(json, AlertModel.class)};
+    }
+
+    private static int toBannerTipsLevel(int level) {
         // Stays 2 when level matches none of the four constants, for example level 0 or 5.
         int bannerTipsLevel = 2;
         // Mapping as coded: 4 (failed) and 3 (warning) both give 3, 2 (info) gives 4, and 1
         // (success) gives 2.
-        switch (alertModel.level) {
+        switch (level) {
             case MESSAGELEVEL.FAILED:
                 bannerTipsLevel = 3;
                 break;
@@ -50,13 +77,50 @@
                 bannerTipsLevel = 2;
                 break;
         }
-        // Only type 1 gives a brief banner. Type 2, or any other value such as 0, gives a
-        // persistent one.
-        if (alertModel.type == BANNERTIPSSHOWTYPE.BANNERTIPS_SHORT) {
-            BannerTips.show(context, alertModel.message, bannerTipsLevel);
-        } else {
-            BannerTips.showAlways(context, alertModel.message, bannerTipsLevel);
+        return bannerTipsLevel;
+    }
+
+    // Picks the most severe of the known levels 1 to 4. Returns 0 when no entry has a known
+    // level, which toBannerTipsLevel maps to its default.
+    private static int highestLevel(AlertModel[] alertModels) {
+        int highest = 0;
+        for (AlertModel alertModel : alertModels) {
+            if (alertModel.level >= MESSAGELEVEL.SUCCESS && alertModel.level <= MESSAGELEVEL.FAILED
+                    && alertModel.level > highest) {
+                highest = alertModel.level;
+            }
         }
+        return highest;
+    }
+
+    // A single alert keeps its message exactly as sent. Several alerts are joined one per line,
+    // skipping entries without a message.
+    private static String joinMessages(AlertModel[] alertModels) {
+        if (alertModels.length == 1) {
+            return alertModels[0].message;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (AlertModel alertModel : alertModels) {
+            if (alertModel.message == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(alertModel.message);
+        }
+        return builder.toString();
+    }
+
+    // Only type 1 gives a brief banner. Type 2, or any other value such as 0, gives a
+    // persistent one, so a single persistent entry makes the combined banner persistent.
+    private static boolean isShortOnly(AlertModel[] alertModels) {
+        for (AlertModel alertModel : alertModels) {
+            if (alertModel.type != BANNERTIPSSHOWTYPE.BANNERTIPS_SHORT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
